Every row's voice bar goes through the shared handler_ui. Message 0 always plays through the player of the row bound most recently, not the row whose voice bar was tapped. Once the list scrolls, a clip can start in a row other than the one the user touched. The seek bar then steers whichever row was bound last, even if a different row is playing.

A caller should be able to name the row that plays the clip, by its position. Seeking should follow the row that is actually playing. Message 0 must keep working as it does now.

Today getView rebuilds the static handler_ui on every call and captures that call's position. The only case it handles is message 0, which plays now_yyurl through holders.get(position). The voice bar sets MyAdapter_aqxy.now_yyurl and then sends its message through handler_ui. Because the handler is replaced on each bind, the row used is always the one bound last, whatever row sent the message. For example, if rows 0 to 5 are bound in order and the bar in row 2 sends message 0, the clip plays through holders.get(5).player. The seek listener has the same blind spot: it indexes holders with position1, the last position bound by getView. Whatever played, seeking moves the player of row 5.

I want a second message code that carries the target row, so existing senders are untouched. I considered reading msg.arg1 inside case 0. That would change what today's senders get: an obtained Message has arg1 equal to 0 unless set, so every existing message 0 would suddenly play through row 0. A separate public constant, MSG_PLAY_AT with value 1, leaves case 0 exactly as it is. A caller that knows its row sets what to MSG_PLAY_AT and arg1 to the position. The constant is static final, so it can be a switch label in the anonymous handler. It sits next to handler_ui because callers use the two together.

For the new case I check the requested row before using it. holders is padded with null entries up to the highest bound position, so a row index can be in range and still hold null. A negative or too-large arg1 would throw from holders.get. In any of these cases I fall back to the captured position, which matches what message 0 does. For example, MSG_PLAY_AT with arg1 = 2, after rows 0 to 5 are bound, plays through holders.get(2).player. With arg1 = 9, holders has only six entries, so it falls back to holders.get(5), as message 0 would. The local int row is declared only inside that case and used nowhere else in the switch, so it causes no scoping problem.

Seeking has to follow the row that is playing. I record playing_position in playSound, after playUrl is called, so both message codes update it. The field starts at -1. A small helper, seekRow, returns playing_position when it points at a non-null holder. Otherwise it returns position1, so before anything has played the seek bar behaves as it does now. onProgressChanged and onStopTrackingTouch both call seekRow instead of reading position1 directly. The comment on position1 says the seek listener uses it to pick the player, and that is no longer the whole truth, so I reword it to call it the fallback.

Even for callers that only send message 0 there is a visible difference, and it is the intended one. Today, if row 5 plays and the user then scrolls so that row 8 is bound, a seek moves row 8's player, which is probably not playing at all. With the new field, playing_position stays at 5 and the seek reaches the player that is making sound. Right after a message 0 with no binding in between, playing_position equals position1, so nothing changes in that common case.

There is one edge case I will not try to solve here. A recycled holder is stored under its new position, and the entries for positions it served before still point to the same object. So holders.get(2) may be a holder that now shows row 8, and MSG_PLAY_AT for row 2 then plays through that shared player. That is the adapter's existing holder model, and the new case inherits it rather than making it worse. The seek listener is probably attached somewhere outside the lines I touch. If it is not, seekRow simply goes unused until it is.

A test should pin down several things. Message 0 still plays through the last bound row. MSG_PLAY_AT with a valid arg1 plays through that row and sets playing_position to it. An arg1 that is out of range, or that points at a null padding entry, falls back to the captured position. Before any playback, seekRow returns position1. After playback in row 2, binding further rows leaves seekRow at 2.

@@ -50,11 +50,21 @@
 	 * call.
 	 */
 	public static Handler handler_ui;
+	/**
+	 * Message code for handler_ui that plays now_yyurl through the row whose position is in
+	 * msg.arg1. Message 0 keeps playing through the row bound most recently.
+	 */
+	public static final int MSG_PLAY_AT = 1;
 	LinearLayout list_yy;
 	/**
-	 * The last position bound by getView; the seek-bar listener uses it to pick the player.
+	 * The last position bound by getView; the seek-bar listener falls back to it when no row has
+	 * started playing yet.
 	 */
 	int position1;
+	/**
+	 * Position of the row whose player last started playing, or -1 before any playback.
+	 */
+	int playing_position = -1;
 	int progress1;
 	ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	ArrayList<String> yy_url = new ArrayList<String>();
@@ -158,7 +168,8 @@
 		position1 = position;
 		v.setTag(holders.get(position));
 		// Captures this call's position, so message 0 plays through the row bound most recently:
-		// after rows 0 to 5 are bound in order, it uses holders.get(5).
+		// after rows 0 to 5 are bound in order, it uses holders.get(5). MSG_PLAY_AT plays through
+		// the row in msg.arg1, falling back to this position when that row has no holder.
 		handler_ui = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -166,6 +177,15 @@
 					switch (msg.what) {
 					case 0:
 						playSound(Uri.parse(now_yyurl), now_yyurl, position);
+						Log.v("测试有播放：", now_yyurl);
+						break;
+					case MSG_PLAY_AT:
+						int row = msg.arg1;
+						if (row < 0 || row >= holders.size()
+								|| holders.get(row) == null) {
+							row = position;
+						}
+						playSound(Uri.parse(now_yyurl), now_yyurl, row);
 						Log.v("测试有播放：", now_yyurl);
 						break;
 					default:
@@ -204,6 +224,17 @@
 	private void playSound(Uri uri, String url, int position) {
 		Log.v("当前路径测试：", url);
 		holders.get(position).player.playUrl(url);
+		playing_position = position;
+	}
+
+	// Row whose player the seek bar drives: the row that last started playing, or the row bound
+	// most recently when nothing has played yet.
+	private int seekRow() {
+		if (playing_position >= 0 && playing_position < holders.size()
+				&& holders.get(playing_position) != null) {
+			return playing_position;
+		}
+		return position1;
 	}
 
 	class ViewHolder {
@@ -238,7 +269,7 @@
 			// duration of 80000 gives 25 * 80000 / 100 = 20000. Multiplying first keeps integer
 			// division from truncating the result to zero.
 			progress1 = progress
-					* holders.get(position1).player.mediaPlayer.getDuration()
+					* holders.get(seekRow()).player.mediaPlayer.getDuration()
 					/ seekBar.getMax();
 		}
 
@@ -250,7 +281,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The seek happens only when the touch ends, using the last progress1 computed in
 			// onProgressChanged.
-			holders.get(position1).player.mediaPlayer.seekTo(progress1);
+			holders.get(seekRow()).player.mediaPlayer.seekTo(progress1);
 		}
 	}
 }
